The counts on the mine panel go stale while the user is elsewhere. The panel is loaded when the screen is created and is not refreshed after that, so someone who opens their drafts, deletes one and comes back still sees the old number, and the server-supplied entries age in the same way. Returning to the screen should bring the draft count up to date at once and fetch the remote panel again. Late answers must not overwrite newer ones. If the login session changed while the user was away, the panel should switch to the new session's data.

The panel is filled once. The loading step binds whatever the cache or the built-in layout gives, then sends a single remote request, and the only place that writes a draft count is the loop inside bindData. So the count is as old as the last bind. Nothing in the class responds to the user coming back, although the entries exist precisely to send the user to other screens.

Take a user with three stored drafts. The bind writes "3" into the draft entry. They open the drafts page, delete one and press back. The activity was only paused, so no bind follows and the row still says "3" while the store holds two. With the new behaviour the return re-reads the store, gets "2", sees that it differs from "3", writes it and redraws the list.

The trigger I want is onResume, paired with a flag set in onPause. A plain onResume also runs right after creation, when the panel has just been loaded, and would send a second identical request. The flag starts false, so the first onResume does nothing extra. onRestart would avoid the flag, but it runs only after the activity has been fully stopped, and a page that leaves this one partly visible underneath would never cause it.

The draft count and the remote entries need different treatment. Drafts are local, so they can be corrected immediately, without waiting for the network and even when the network fails. The other counts come with the panel data, so the only honest way to renew them is to ask again. Doing just the local half would leave a panel where one row is fresh and its neighbours are not.

For the local half I move the loop out of bindData into updateDraftCounts, which reports whether any count really changed. bindData ignores the answer, because it redraws or builds the adapter anyway. The return path uses it to skip a pointless redraw: if the entry says "3" and the store still holds three, nothing is written and the adapter is not notified. The null-entry check and the literal-first comparison on the type move over as they are.

When a count does change I redraw with notifyDataSetChanged instead of targeting one row. A targeted call needs the adapter's positions to match the list indexes exactly, which is probably true but is the adapter's business. The list is a short panel, so the full redraw costs little, and it is the same call that later binds already rely on.

For the remote half the request has to be reachable without the cache step. Calling loadData again would work in a crude way, but it would rebind from the cache first and redraw every row on each return. Splitting the request into requestPanelData leaves loadData doing the same things in the same order, bind and then ask, while a return can ask only.

More than one request can now be outstanding, which creates a problem that a single request never had. If the user leaves and returns quickly, the answer to the first request may arrive after the answer to the second and put older data back on screen and into the cache. So each request takes a rising number, and an answer is used only if its number is above that of the last one applied.

In numbers: request 1 goes out on opening and request 2 on return. If 2 answers first, the applied number becomes 2, and when 1 turns up the test 1 <= 2 drops it. If 1 answers first, 1 is above 0, so it is shown, and 2 then replaces it. Under the present lines any answer carrying "data" is parsed and taken, whatever its age.

I considered accepting only the answer to the latest request, which is simpler to state. It loses something, though: if request 2 fails and request 1 succeeds a moment later, a perfectly good answer is thrown away and the user keeps looking at older data. Comparing against the last applied number handles both orders. Skipping a new request while one is outstanding is also weak, since that older request may have been sent before the user changed anything.

The session needs care as well. The cache key is built per session, and until now it is only rebuilt on creation. If the user logs in as someone else while away, a request sent on return would answer for the new session while the result is stored under the old session's key. So the return first compares the remembered sid with the current one. TextUtils.equals fits here because a sid may be null on either side.

When the sid differs, say from "abc" to "def", I mark every request sent so far as already superseded, then run initSession and loadData again. With one earlier request, the applied number becomes 1, so its late answer fails the test and cannot land under the new key; the reload then sends request 2. The cached or built-in layout for the new session may show briefly until that answer arrives, just as on a normal opening.

Some costs remain. Every return now sends one request, including returns after a brief interruption by a dialog-like screen. That is driven by the user and I see no need for a timer yet. A failed refresh changes nothing on screen beyond the corrected draft count. The numbering uses plain int fields, which assumes that answers are delivered on the main thread; since a successful answer already leads straight into binding views, that is probably so, but it is worth confirming.

Tests should pin down that the first onResume sends no second request, that a return after the store goes from three drafts to two shows "2" before any answer arrives, and that an unchanged store causes no redraw from the local step. They should deliver two answers in both orders and check that the newer one wins, and check that the older one still applies when the newer fails. Finally, a changed sid should reload under the new key and ignore an answer to the earlier request. The comments describing when the key is reassigned and what happens after loading have to say the same.

@@ -5,6 +5,10 @@
  * entry from the local draft store. It then either builds the adapter the first time or pushes the
  * new list into the existing adapter. A successful response overwrites both the shown data and the
  * cache entry for the current session.
+ *
+ * Coming back to the screen refreshes it: the draft count is read again at once and the remote
+ * request is repeated. If the login session changed in the meantime, the panel is loaded afresh
+ * for the new session.
  */
 package com.taobao.homeai.view.panel.minepanel;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -67,9 +72,24 @@
 
     /**
      * Static, so it is shared by every instance of this activity; initSession reassigns it on each
-     * onCreate.
+     * onCreate and when the user returns with a different session.
      */
     private static String cacheKey = "Mine";
+
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Responses to requests up to and including this number are out of date and are ignored.
+     */
+    private int appliedRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +103,38 @@
         initSession();
         loadData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just loaded the panel.
+        if (paused) {
+            paused = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    private void refreshOnReturn() {
+        if (!TextUtils.equals(sessionId, LoginHelper.getInstance().getSid())) {
+            // Responses still on their way belong to the old session and must not be stored under
+            // the new cache key.
+            appliedRequestId = latestRequestId;
+            initSession();
+            loadData();
+            return;
+        }
+        // Drafts are stored locally, so their count is corrected without waiting for the network.
+        if (updateDraftCounts()) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        requestPanelData();
     }
 
     private void initViews() {
@@ -117,6 +169,13 @@
             CacheManager.put(cacheKey, panelData);
         }
         bindData(panelData);
+
+        requestPanelData();
+    }
+
+    private void requestPanelData() {
+        // Several requests can be under way at once, so each one is numbered.
+        final int requestId = ++latestRequestId;
 
         // The serviceCode goes in paramMap, while msCodes selects the response block read back in
         // onSuccess; both places must use the same code string.
@@ -134,6 +193,11 @@
                     if (mtopResponse != null && mtopResponse.getDataJsonObject() != null
                             && mtopResponse.getDataJsonObject().getJSONObject("2019092501") != null
                             && mtopResponse.getDataJsonObject().getJSONObject("2019092501").has("data")) {
+                        // A later request may have been answered first; keep its newer data.
+                        if (requestId <= appliedRequestId) {
+                            return;
+                        }
+                        appliedRequestId = requestId;
                         // The "data" value is taken as JSON text and parsed again with fastjson
                         // into the panel model.
                         String data = mtopResponse.getDataJsonObject().getJSONObject("2019092501").getString("data");
@@ -159,18 +223,32 @@
 
     }
 
-    private void bindData(MinePanelData data) {
-        // Counts below are written into these item objects, so the MinePanelData passed in is
-        // changed as well.
-        items = data.data;
+    /**
+     * Writes the current number of stored drafts into every "draft" entry of items. Returns true
+     * if at least one count changed, so the caller knows whether a redraw is needed.
+     */
+    private boolean updateDraftCounts() {
+        boolean changed = false;
         for (MinePanelDataItem item : items) {
             // Null entries are skipped, and calling equals on the literal copes with a null type.
             // Any count in the JSON is replaced: a default "0" becomes "3" when three drafts are
             // stored.
             if (item != null && "draft".equals(item.type)) {
-                item.count = String.valueOf(queryDraftCount());
-            }
-        }
+                String count = String.valueOf(queryDraftCount());
+                if (!count.equals(item.count)) {
+                    item.count = count;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void bindData(MinePanelData data) {
+        // updateDraftCounts writes into these item objects, so the MinePanelData passed in is
+        // changed as well.
+        items = data.data;
+        updateDraftCounts();
         // Only the first bind creates the adapter. A staggered grid with one vertical span lays
         // items out as a plain vertical list.
         if (itemAdapter == null) {
